Screens that let a user edit how much of a row is still left (remaining quantity and weight) have no way to undo those edits through the row itself. The bean has backup fields for exactly this, but it never fills or reads them, so every caller copies the two values back and forth by hand and can easily save or restore only one of them. The row should be able to save its remaining quantity and weight together, put them back together, report whether anything is saved, and discard the saved copy.

The bean stores the remaining quantity and weight in itemLeftQuantity and itemLeftWeight, and next to them sits a pair of fields, itemLeftQuantityBackup and itemLeftWeightBackup. The comment on that pair says plainly that nothing in the class copies between them and the remaining amounts, and that any save-and-restore has to be done by the caller. So the fields exist only as two extra text slots with getters and setters, and the class offers nothing that treats the four values as what they are: a current state and a saved state.

The cost is on the caller side. A screen that lets the user type a new remaining weight, and then cancel, has to remember to copy both values before the edit and both values back afterwards, in the right direction. Nothing ties the quantity to the weight, so restoring one and forgetting the other leaves a row whose remaining quantity and remaining weight describe two different moments. The list adapter for these rows already reads the backup fields and parses the remaining amounts, so this juggling is real and not hypothetical.

What I want is the save-and-restore behaviour inside the row: one call that copies both remaining amounts into the backup pair, one call that copies both back, a way to ask whether a saved copy exists, and a way to throw the saved copy away. Keeping the pair together is the whole point, so every one of these treats the two values as a unit.

I considered adding a separate flag field that records whether a backup was taken. That would let a backup of two nulls be told apart from no backup at all. I am not doing that, because a new field changes what gets serialized, and because callers already put their own values into the backup fields through the setters; a flag would not know about those and would make a manually filled backup look empty. Instead, a saved copy exists when at least one of the two backup fields is non-null. That matches what the setters can produce and needs no extra state.

The consequence is one edge case I accept and document: if both remaining amounts are null when the backup is taken, the backup fields end up null too, and a later restore reports that there is nothing to restore and leaves the current values alone. Restoring two nulls over values the user entered would be the worse outcome anyway, since a fresh row was never meant to have its remaining amounts wiped.

The restore copies both fields even when only one backup side is non-null. If the backup quantity is "10" and the backup weight is null, restoring sets the remaining weight to null, because that is what it was when the state was saved. Half a restore is exactly the bug I am trying to take away from callers. Restore returns true when it copied and false when it did nothing, and it leaves the backup fields as they were, so the same saved state can be restored more than once.

Taking a backup always overwrites both backup fields, nulls included. That is important for callers that currently keep their own text in the backup fields through the setters: the next backup replaces it. The setters themselves stay untouched and still store whatever they are given, so existing code that reads or writes the backup fields directly keeps working and sees the same values as today until it starts calling the new methods.

Discarding the saved copy sets both backup fields to null, after which the row reports that nothing is saved and a restore is a no-op. I keep it separate from restore because a confirmed edit wants the opposite of an undo: keep the current values and forget the old ones.

A worked example. Take a row with itemLeftQuantity "10" and itemLeftWeight "2.5" and both backups null. Today, if the user changes these to "7" and "1.75" and cancels, the row has no memory of "10" and "2.5" unless the caller stored them somewhere itself. With the new behaviour, saving first puts "10" and "2.5" into the backup pair, the edit changes the remaining amounts to "7" and "1.75", and restoring brings back "10" and "2.5" and returns true. On a brand new row, where all four fields are null, restoring returns false and nothing changes; asking whether a backup exists returns false.

Several comments become wrong or incomplete and need mending. The class header says nothing is derived and that each getter returns what the setter stored; I keep that and add that the remaining amounts can be copied into their backups and back. The comment on the backup pair has to describe the new methods instead of saying the caller does everything. The comment on the remaining amounts says changing itemQuantity or itemWeight does not update them, which is still true, but it should also say that restore now writes them. The backup getter gets a short note that the value may come from a saved state. One more thing to keep in mind: the serialVersionUID is derived from the class shape, and new public methods are part of that shape; these rows are probably only handed between screens of one running app, which should be checked.

Nothing is parsed or formatted. The values stay text, exactly as stored, so "10" comes back as "10" and an empty string comes back as an empty string, not as null. An empty string counts as a saved value for the existence check, since only null means absent.

A test should pin down that backup followed by changes and restore returns both original strings and true; that restore on a fresh row returns false and keeps the current values; that a backup with one null side restores that side to null; that restoring twice gives the same result; that clearing makes the existence check false and restore a no-op; and that values put into the backup fields by the setters are restored the same way as values saved by the backup method.

@@ -4,7 +4,8 @@
  * Nearly every value is kept as text, including prices, weights, quantities and totals, so callers
  * must parse and format them. Nested rows sit in child_list as CatagerChildEntity objects, which
  * gives the bean a parent-with-children shape. Nothing is checked or derived: each setter stores
- * what it is given, and each getter returns it unchanged.
+ * what it is given, and each getter returns it unchanged. The one exception is the remaining
+ * quantity and weight, which can be copied into their backup fields and copied back as a pair.
  */
 package com.torvanex.entity;
 
@@ -56,9 +57,10 @@
     private String destinationAddress;//送货地址
     private String itemLength;//长度
     /**
-     * Nothing in this class copies between these backup fields and itemLeftQuantity or
-     * itemLeftWeight. Any save-and-restore of the remaining amounts has to be done by the caller,
-     * in whatever order it needs.
+     * Hold a saved copy of itemLeftQuantity and itemLeftWeight. backupLeftAmounts fills both from
+     * the current remaining amounts and restoreLeftAmounts copies both back, always as a pair.
+     * The setters still store any text directly, so a caller may keep its own value here, but the
+     * next backupLeftAmounts overwrites it. A saved copy exists while either field is non-null.
      */
     private String itemLeftQuantityBackup;
     private String itemLeftWeightBackup;
@@ -66,7 +68,8 @@
 
     /**
      * The remaining quantity and weight are stored values, not computed from itemQuantity or
-     * itemWeight. Changing those fields does not update these.
+     * itemWeight. Changing those fields does not update these; only their setters and
+     * restoreLeftAmounts write them.
      */
     private String itemLeftQuantity;
     private String itemLeftWeight;
@@ -260,6 +263,30 @@
         this.itemLeftWeight = itemLeftWeight;
     }
 
+    /**
+     * Copies the current remaining quantity and weight into the backup fields, replacing whatever
+     * they held. Both are copied even when null, so the backup always reflects one moment.
+     */
+    public void backupLeftAmounts() {
+        this.itemLeftQuantityBackup = itemLeftQuantity;
+        this.itemLeftWeightBackup = itemLeftWeight;
+    }
+
+    /**
+     * Puts the saved remaining quantity and weight back into itemLeftQuantity and itemLeftWeight.
+     * Both fields are replaced together, so a null backup side restores null. When neither backup
+     * field holds a value nothing changes and false is returned; otherwise true is returned. The
+     * backup fields keep their values, so the same state can be restored again.
+     */
+    public boolean restoreLeftAmounts() {
+        if (!hasLeftBackup()) {
+            return false;
+        }
+        this.itemLeftQuantity = itemLeftQuantityBackup;
+        this.itemLeftWeight = itemLeftWeightBackup;
+        return true;
+    }
+
     public String getItemName() {
         return itemName;
     }
@@ -519,6 +546,10 @@
         this.linkmanType = linkmanType;
     }
 
+    /**
+     * Returns the saved remaining quantity, whether it was stored by backupLeftAmounts or set
+     * directly. It is null when nothing was saved or when the saved quantity was itself null.
+     */
     public String getItemLeftQuantityBackup() {
         return itemLeftQuantityBackup;
     }
@@ -533,6 +564,23 @@
 
     public void setItemLeftWeightBackup(String itemLeftWeightBackup) {
         this.itemLeftWeightBackup = itemLeftWeightBackup;
+    }
+
+    /**
+     * Tells whether a saved copy of the remaining amounts exists, that is whether either backup
+     * field is non-null. An empty string counts as saved.
+     */
+    public boolean hasLeftBackup() {
+        return itemLeftQuantityBackup != null || itemLeftWeightBackup != null;
+    }
+
+    /**
+     * Discards the saved copy by setting both backup fields to null. The current remaining
+     * quantity and weight are left as they are.
+     */
+    public void clearLeftBackup() {
+        this.itemLeftQuantityBackup = null;
+        this.itemLeftWeightBackup = null;
     }
 
     /**
